The points goods share poster is drawn after a single download round, so one brief network hiccup can leave it without its goods picture or QR code. Images that did not arrive should be requested again before drawing, once by default, with the count adjustable by the caller.

The coroutine calls downloadMultiImages(list) once and goes straight on to GoodsDetailShareView.build, which takes topBitmap from list[0] and qrCodeBitmap from list[1]. Nothing between the two looks at whether the bitmaps arrived. The download helper probably leaves bitmap null when an image fails rather than throwing; that still has to be checked, because a thrown exception would bypass any second round. If it does leave null, a momentary failure goes directly into the poster, and a share poster without its QR code has lost most of its purpose.

I want to ask again only for the beans whose bitmap is still null. Calling the helper again with the whole list would be shorter, but it would request images that already arrived. The filtered list holds the same ImageBean objects, and the helper fills them in place, so the builder's reads by index stay correct. The count becomes a last constructor parameter with a default of 1. ConfirmOrderActivity passes its seven arguments by position, so its call still compiles and gains the one retry.

Suppose the goods image arrives and the QR code does not in the first round. Today qrCodeBitmap is set to null. With the default, a second round requests just the QR code bean, and if that succeeds list[1].bitmap is filled before the builder reads it. If every bitmap arrives at first, the loop breaks at once and there is no extra request. With a count of 0 the range 1..0 is empty, which gives today's single round; a negative count behaves the same way.

If an image is still missing after the last retry, the poster is built regardless, as it is now. The visible cost is a longer wait before the poster when something fails. A test should pin down that a retry carries only the missing beans, that a complete first round causes no second call, that 0 means one round, and that an image which never arrives stops after the configured count.

@@ -30,7 +30,10 @@
     private val mPoints: Int,
     private val goodsTitleStr: String,
     private val tagStr: String,
-    private val activity: ConfirmOrderActivity
+    private val activity: ConfirmOrderActivity,
+    // How many more times the images that came back without a bitmap are requested before the
+    // poster is drawn; 0 draws it after the first round.
+    private val downloadRetries: Int = 1
 ) : RequestHelper.OnDataBack<QrCodeBean> {
     override fun onData(
         pData: QrCodeBean?,
@@ -51,8 +54,16 @@
             // download goes on after the activity closes; the finishing check below then skips the
             // UI step.
             CoroutineScope(Dispatchers.IO).launch {
-                // Fills each ImageBean's bitmap, which the builder reads by index right after.
+                // Fills each ImageBean's bitmap in place; the builder below reads them by index.
                 downloadMultiImages(list)
+                // Only the images still missing are requested again. They are the same ImageBean
+                // objects as in the list, so the fixed indices stay valid for the builder.
+                for (retry in 1..downloadRetries) {
+                    val missing = list.filter { bean -> bean.bitmap == null }.toMutableList()
+                    if (missing.isEmpty()) break
+                    downloadMultiImages(missing)
+                }
+
                 val v = GoodsDetailShareView.build {
                     topBitmap = list[0].bitmap
                     qrCodeBitmap = list[1].bitmap
